The pickup time dialog always opens on the first date. Someone who has already chosen a slot on a later day and reopens the dialog to adjust the time has to find and tap that day again. A screen that opens the dialog should be able to say which of the loaded dates it starts on, so that this date is checked, scrolled into view and has its slots showing. If nothing is asked for, or no loaded date fits, the dialog should open on the first date as it does today. Preselecting a time slot is not needed.

When the dates arrive, the dialog fills the left list, calls setItemCheck(0) on leftAdapter, takes dates.get(0) as selectedDate and fills the right list from it. Both zeros are fixed. The setters a caller can chain cover the send code and the callback, and neither has any influence on where the dialog starts. The order screen builds the dialog with newInstance() and setSendCode, using the id of the selected address, so each opening that goes through newInstance() starts with no memory of an earlier choice.

The callback already hands the caller the chosen date together with the slot, so a caller is well placed to remember it. What is missing is a way to give that knowledge back. The awkward part is timing: the dates are fetched after the dialog opens, so at configuration time the caller has no list to point into. Whatever it passes has to be resolved once the result is in.

The simplest option would be a start index, but I don't want that. The callback reports a date and a slot, not a row, so the caller would have to work the index out itself. An index also goes stale: if yesterday's first row has dropped out of today's response, index 2 now means a different day. Passing the earlier ListBean and comparing with equals is tempting too, but each load probably builds fresh objects, and whether that bean defines equality still has to be checked. If it doesn't, the option would silently never match.

So I let the caller supply a small test that is asked about each loaded date, and the dialog starts on the first one it accepts. The caller knows which property of the date identifies a day for its purposes, and the dialog doesn't have to guess. A nested interface suits this class, because OnSubItemSelectListener already has that shape, and the setter returns this so that it chains like setCallback.

Take three loaded dates, A, B and C, where the user picked C last time. Under the present lines the checked row is 0, selectedDate is A and the right list shows A's slots, whatever the caller knows. With a test that accepts C, the search returns 2, row 2 is checked, selectedDate becomes C and the right list shows C's slots. With no test set, or with one that accepts none of the three, the search returns 0 and the result is A again.

One position has to drive everything. If only the checked row moved and selectedDate stayed at the first entry, tapping a slot would report A's slot under A's date while C is checked, because selectedDate is what fills the right list and goes to the callback. Computing the position once and using it for the check, the scroll and the lookup rules that out. The scroll matters because a later date can sit below the visible rows, and a checked row nobody can see would look like a mistake. For position 0 the scroll asks for the top, where a freshly filled list should already be.

If the test accepts several dates, the earliest one in the list wins, which is predictable and worth stating in the comment on the setter. The test is asked only when the load result is handled, so like the send code it should be set before the dialog is shown. The slot itself stays out of scope: tapping one closes the dialog, so there is nothing useful to preselect there. The opening comment of the class says the first date is checked, which would no longer hold in every case, so it has to change as well.

Tests should pin down four cases with a three-entry response: no test set gives row 0, a test accepting the third gives row 2, one accepting the second and third gives row 1, and one accepting nothing gives row 0. In the second case, tapping a slot straight after loading should deliver the third date to the callback, since that guards the link between the checked row and selectedDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks a pickup date and then a time slot for the code set
  * with setSendCode. Once the views are bound, initViews sets up two lists and fetches the dates
- * for sendCode on an IO thread. The result arrives on the main thread, the first date is checked
- * and its slots fill the right list. Clicking another date swaps the right list. Clicking a slot
+ * for sendCode on an IO thread. The result arrives on the main thread, the date accepted by the
+ * matcher from setInitialDateMatcher, or else the first one, is checked and its slots fill the
+ * right list. Clicking another date swaps the right list. Clicking a slot
  * passes selectedDate and that slot to the callback, then dismisses the dialog. sendCode is read
  * once, when loading starts, so it has to be set before the dialog's views are created.
  */
@@ -49,6 +50,10 @@
 
     private OnSubItemSelectListener callback;
     /**
+     * Picks the date the dialog opens on once the dates have arrived; null means the first date.
+     */
+    private InitialDateMatcher initialDateMatcher;
+    /**
      * Passed to ExpressApi.getSendingTime when the dialog loads; stays an empty string unless
      * setSendCode is called first.
      */
@@ -96,6 +101,15 @@
 
     public SelectTakeDateDialog setCallback(OnSubItemSelectListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the first loaded date the matcher accepts, e.g. the one picked last time.
+     * Without a matcher, or when it accepts none, the first date is used. Set it before showing.
+     */
+    public SelectTakeDateDialog setInitialDateMatcher(InitialDateMatcher initialDateMatcher) {
+        this.initialDateMatcher = initialDateMatcher;
         return this;
     }
 
@@ -150,13 +164,28 @@
             return;
         }
 
-        // The dates are shown first, then the first one is checked and its slots are loaded, so
+        // The dates are shown first, then the starting one is checked and its slots are loaded, so
         // the right list is not blank when the dialog opens.
         leftAdapter.update(buildDateItems(dates));
-        leftAdapter.setItemCheck(0);
-
-        selectedDate = dates.get(0);
+        int initialPosition = findInitialPosition(dates);
+        leftAdapter.setItemCheck(initialPosition);
+        // A later starting date may lie below the visible rows.
+        leftList.scrollToPosition(initialPosition);
+
+        selectedDate = dates.get(initialPosition);
         rightAdapter.update(selectedDate.toFeedItems());
+    }
+
+    private int findInitialPosition(List<ExpressSendDateBean.ListBean> dates) {
+        if (initialDateMatcher != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (initialDateMatcher.matches(dates.get(i))) {
+                    return i;
+                }
+            }
+        }
+        // Nothing asked for, or the wanted date is no longer offered: start on the first one.
+        return 0;
     }
 
     // 101: date row in the left list
@@ -230,4 +259,11 @@
     public interface OnSubItemSelectListener {
         void onSubItemSelected(ExpressSendDateBean.ListBean date, ExpressSendDateBean.ListBean.ItemListBean time);
     }
+
+    /**
+     * Asked about the loaded dates in list order, on the main thread, until it accepts one.
+     */
+    public interface InitialDateMatcher {
+        boolean matches(ExpressSendDateBean.ListBean date);
+    }
 }
